When several raiders look for loot in a besieged city, each picks a container purely on item count and route length. Only the exact containers already claimed are off limits, so a well-stocked storeroom draws the whole band into one spot while the rest of the city goes untouched. Looters should spread out: once a few other mobs hold claims close together, the next one should prefer a container elsewhere, even a poorer or more distant one. If everything still worth taking lies in such crowded spots, mobs must still get a container as they do today.

Claiming is a single scoring loop today. It walks `op.lootPlan`, skips any position that is a key in `op.lootClaims`, skips containers that are unloaded or empty, and scores the rest as `c.value / Math.max(8d, dist)`. The best score wins and its position goes into the claim map under the mob's id. Nothing in that score knows where the other looters are heading; the only influence one claim has on the next is that the identical position is unavailable.

That is enough to stop two mobs from sharing a chest, but not to stop them from crowding a room. Suppose three others hold claims on chests in a storeroom, a fourth mob is 8 blocks of route from another chest there holding 64 items, and a chest with 40 items sits 40 blocks away. The present score is 64 / 8 = 8 for the storeroom chest against 40 / 40 = 1 for the distant one, so the fourth mob joins the crowd, and so does the fifth while rich chests remain there.

The claim map already holds what I need: every entry pairs a container position with the mob that owns it. I can therefore judge crowding at claim time by counting the claims of other mobs near a candidate, with no extra state on the operation. I settle on a radius of 12 blocks and a limit of 3, so a candidate counts as crowded once three claims by others lie within that distance. Both numbers are judgement calls, roughly a room and a handful of mobs, and they sit beside `TOP_K` where they are easy to tune.

The obvious alternative is a softer one: divide the score by some factor for each nearby claim. I decide against it for two reasons. In the example above, halving the storeroom score still leaves 4 against 1, so the factor would have to be steep before it changed anything. More importantly, the loop stops after `TOP_K` eligible candidates, which is 16, and a big storeroom can fill that budget by itself. A penalty would then only reorder chests inside the same room, and containers elsewhere would never be looked at.

So crowded candidates have to be ineligible rather than merely worse, and the check has to come before they consume the budget. I put it right after the claimed check, ahead of the container lookup and the `routeLength` call. A crowded entry then costs only a few distance comparisons, and the loop moves on down the plan until it has scored 16 containers in places that still have room. The comment on the budget has to mention crowded entries as well, since they now fall outside it.

A hard rule needs a way out, or a city with one storeroom would leave the fourth mob with nothing. I move the loop into `pickBest` with an `allowCrowded` switch, and `claim` calls it first with crowding respected and then, only if that yields null, with crowding ignored. The second call applies exactly the conditions and score that hold today. With the example numbers, the fourth mob now takes the 40-item chest; if the 64-item storeroom chest is the only one left, the first pass finds nothing and the second returns it.

The two passes do not double the expensive part. A scored candidate always beats the starting score of -1, because the score is a positive item count divided by at least 8, so a null from the first pass means no route was measured in it. Route lookups per claim therefore stay at 16 or fewer. What can repeat is the cheap walk over the plan with its loaded and empty checks, and that happens only when nothing uncrowded is left.

The mob's own claim must not count against it. `SiegeLoot` releases a held position through `release`, and the siege director clears claims by owner, but I do not want the result to hang on whether a mob has let go of its old chest before asking for another. Comparing the owner id in each entry settles that. It also depends on claims being released promptly when a mob is finished, which is probably the case but worth checking, since a stale claim would now repel others from its surroundings.

Distance here is straight-line and compared squared, with exactly 12 blocks still counting as near. It goes through walls and floors, so chests on neighbouring storeys count as one spot; I accept that, because measuring routes between claims would cost far more than the rule is worth. The limit is also judged around each candidate, not per room, so a long warehouse can still hold more than three looters overall.

A test should pin four cases: with two foreign claims nearby the pick is the same as now; with three the mob goes to the poorer distant container; with three and no alternative it still receives the nearby one; and a claim owned by the asking mob does not tip the count. A fifth with more than 16 rich crowded containers ahead of one poor uncrowded container would guard the budget rule, which is the easiest part to break later. The signature of `claim` and its null result for an empty plan remain, so its caller needs no adjustment.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,6 +27,10 @@
     private static final int CHUNKS_PER_TICK = 2;
     /** Claim scoring considers at most this many eligible candidates. */
     private static final int TOP_K = 16;
+    /** Claims within this many blocks of a container count as crowding it. */
+    private static final int CROWD_RADIUS = 12;
+    /** A container is crowded once other mobs hold this many claims nearby. */
+    private static final int CROWD_LIMIT = 3;
 
     private LootPlanner() {}
 
@@ -79,18 +84,41 @@
     /**
      * Claim the best unclaimed, still-loaded, still-nonempty candidate for a
      * mob. Score = item count per route length (route length floored at 8).
-     * Stops after TOP_K eligible candidates to bound the rescore cost.
+     * Spots already crowded with other mobs' claims are passed over as long as
+     * an eligible container is left elsewhere; when none is, crowding is
+     * ignored, so a mob never goes without loot because of it.
      */
     @Nullable
     static BlockPos claim(ServerLevel level, SiegeDirector.Operation op, KenshiMobBase m) {
         if (op.lootPlan.isEmpty()) return null;
         CityNavGraph graph = CityNavGraph.near(level, op.center);
+        Candidate best = pickBest(level, op, graph, m, false);
+        // A null pick means nothing was scored, so only one of the two passes ever spends route
+        // lookups.
+        if (best == null) best = pickBest(level, op, graph, m, true);
+        if (best == null) return null;
+        op.lootClaims.put(best.pos, m.m_20148_());
+        return best.pos;
+    }
+
+    /**
+     * Highest-scoring eligible candidate for a mob, without claiming it.
+     * Candidates in crowded spots are eligible only with allowCrowded.
+     * Stops after TOP_K eligible candidates to bound the rescore cost.
+     */
+    @Nullable
+    private static Candidate pickBest(ServerLevel level, SiegeDirector.Operation op,
+                                      @Nullable CityNavGraph graph, KenshiMobBase m,
+                                      boolean allowCrowded) {
         BlockPos mp = m.m_20183_();
+        UUID mobId = m.m_20148_();
         Candidate best = null;
         double bestScore = -1d;
         int scanned = 0;
         for (Candidate c : op.lootPlan) {
             if (op.lootClaims.containsKey(c.pos)) continue;
+            // Checked before the route lookup, so a crowded entry stays cheap to pass over.
+            if (!allowCrowded && isCrowded(op, c.pos, mobId)) continue;
             if (!com.alvidor.util.LoadedChunks.block(level, c.pos)
                     || !(level.m_7702_(c.pos) instanceof Container cont) || cont.m_7983_()) continue;
             double dist = routeLength(level, graph, mp, c.pos);
@@ -99,13 +127,24 @@
             double score = c.value / Math.max(8d, dist);
             // Strict comparison keeps the earlier, richer candidate on a tie.
             if (score > bestScore) { bestScore = score; best = c; }
-            // Only eligible candidates count, so claimed or empty entries never use up the TOP_K
-            // budget.
+            // Only eligible candidates count, so claimed, empty or passed-over crowded entries
+            // never use up the TOP_K budget.
             if (++scanned >= TOP_K) break;
         }
-        if (best == null) return null;
-        op.lootClaims.put(best.pos, m.m_20148_());
-        return best.pos;
+        return best;
+    }
+
+    /** Whether other mobs already hold CROWD_LIMIT claims within CROWD_RADIUS
+     *  blocks of a container. Claims of the asking mob itself do not count. */
+    private static boolean isCrowded(SiegeDirector.Operation op, BlockPos pos, UUID mobId) {
+        int nearby = 0;
+        for (Map.Entry<BlockPos, UUID> claim : op.lootClaims.entrySet()) {
+            if (mobId.equals(claim.getValue())) continue;
+            // Straight-line distance, compared squared to avoid a square root.
+            if (claim.getKey().m_123331_(pos) > (double) CROWD_RADIUS * CROWD_RADIUS) continue;
+            if (++nearby >= CROWD_LIMIT) return true;
+        }
+        return false;
     }
 
     /** Waypoint-chain length via the city nav graph (straight-line fallback
